The range seek bar can only be driven by a finger. Code has no way to place the thumbs: a screen cannot open with a saved or default range, and it cannot reset the bar. The selected values are also private, so code that holds the bar can only learn the range through the drag listener. The bar should let code read the current selection and its bounds, and set either thumb or both at once. Values should be clamped to the bounds, the thumbs should still never cross, and the listener should not fire for these changes.

Right now the view keeps its selection as two fractions, normalizedMinValue and normalizedMaxValue. They start at 0 and 1 and change only inside trackTouchEvent, in response to a press or drag. The conversions getSelectedMinValue and getSelectedMaxValue already exist, but they are private. Only trackTouchEvent reads them, to decide whether a move changed a reported value. The only thing a caller can do after construction is set a listener. A bar always opens with the full range selected, and the only way to know its range is to have caught every callback since it was created.

That is a real gap for how the bar is used. The commission screen builds Integer bars over 0..100 and over a floor range starting at 1, and it listens for changes. A screen like that usually wants to show a previously chosen filter again, or to reset it. Some place that finds the bar in a layout may also want the current values without having subscribed. Nothing in the class supports either.

The plan has two parts. The existing getters become public, which is compatible since nobody outside can call them today. Three setters are added: one for the min thumb, one for the max thumb, and one for both together. Two getters for the bounds come along, so code holding only the view can learn what it spans. That needs the boxed maximum, which the constructor currently reduces to absoluteMaxValuePrim and then discards. So a final absoluteMaxValue field is added and assigned next to absoluteMinValue. The field comment that says the boxed minimum is kept for its type is reworded to cover both.

The setters need the reverse of normalizedToValue, which today only goes from a fraction to a value. I am adding a private valueToNormalized that takes a T. It subtracts absoluteMinValuePrim and divides by the span, then clamps to 0..1, the same way screenToNormalized clamps touches past the ends of the track. Dividing by the signed span means a bar built with its bounds in reverse order still maps consistently, because normalizedToValue interpolates with the same signed span.

There are two degenerate inputs. If both bounds are equal, the span is zero and the division would give infinity or NaN. In that case every value is both ends at once, so the function returns 0, the left end of the track. A Float or Double NaN passed in also yields NaN. Math.max and Math.min would carry it through into the fraction, and onDraw would then try to draw at NaN pixels. So NaN maps to 0 as well. I am not adding a null check. A null value fails on doubleValue() the same way a null bound fails in the constructor today.

The setters keep the rule that trackTouchEvent already enforces: min never exceeds max. So setSelectedMinValue takes Math.min of the new fraction and normalizedMaxValue, and setSelectedMaxValue takes Math.max against normalizedMinValue, mirroring the drag code exactly. The comment on normalizedMaxValue currently credits only trackTouchEvent with that invariant, so it is reworded to say the setters keep it too.

This clamping makes setting one thumb at a time order-dependent. Suppose the bar holds 20..40 on 0..100 and the caller wants 60..80. Setting the min first clamps it to 40, then setting the max gives 40..80. That is wrong, and the caller would have to know to set the max first. So setSelectedRange converts both values and assigns the smaller fraction to min and the larger to max. The result never depends on where the thumbs were. I chose to swap values passed in the wrong order rather than collapse them onto one point, because the intent of a pair is clearer than the intent of a single thumb move.

I am deliberately not calling the listener from the setters. The existing contract is that the listener hears of a drag, and the class header says it is told only when a converted value changes during the drag. Firing from code would cause loops in the common case where a listener writes the values back somewhere that in turn sets the bar. The caller already knows what it just set. The listener's Javadoc, the class comments and the file header all say this explicitly, so nobody expects a callback after a programmatic reset.

Each setter calls invalidate() so the thumbs redraw, just as trackTouchEvent does. If a setter runs while a finger is down, the next MOVE goes through trackTouchEvent and overwrites the pressed thumb from the finger position. That seems like the right winner, and it needs no special handling because pressedThumb is untouched.

Here are some values for an Integer bar over 0..100. Today a freshly built bar reports 0 and 100 through the private getters, and there is no way to change that without touching it. With the change, setSelectedMinValue(37) computes (37 − 0) / 100 = 0.37. normalizedMaxValue is 1, so the min stays 0.37, and getSelectedMinValue rounds 0 + 0.37 × 100 back to 37. Whole-number types round-trip exactly because the error is far below half a unit. Next, setSelectedMaxValue(30) computes 0.30, and Math.max against 0.37 leaves the max at 0.37, so both getters return 37 and the thumbs meet. Finally, setSelectedMinValue(150) computes 1.5, clamps to 1, and Math.min against the max of 0.37 gives 0.37. Out-of-range input never moves a thumb off the track and never crosses the other one.

setSelectedRange(80, 60) on the same bar converts to 0.8 and 0.6 and stores min 0.6, max 0.8, so the getters report 60 and 80. For Float or Double bars, the value read back may differ from the one passed in within the last digits, because of the divide-and-multiply round trip. The getter Javadoc says so rather than promising exact equality.

Nothing else changes. onDraw, evalPressedThumb and the touch handling read the same fields as before, and the defaults of 0 and 1 are untouched. Existing callers compile as they are: they pass two bounds and a context, and set a listener with the same signature. The test that checks for a RangeSeekBar in the price box is unaffected, and it could now also read the selected values directly.

A test should pin down several things. The setters should round-trip integer values and clamp values past either bound. A single-thumb setter should never let min pass max. setSelectedRange should give the same result whatever the previous selection was, and should swap reversed arguments. Equal bounds and a NaN Double should both leave the thumbs at 0. A listener that has been set should receive no call from any of the setters. The bound getters should return the exact boxed objects passed to the constructor.

@@ -4,7 +4,9 @@
  * fractions to pixels, the touch handlers map pixels back to fractions, and normalizedToValue
  * turns a fraction into a number of the same boxed type as the minimum passed in. The listener
  * hears of a drag only when a converted value actually changes, not on every pixel the finger
- * moves.
+ * moves. Code can also read the selection and place the thumbs through the public getters and
+ * setters, which map values back to fractions with valueToNormalized; the listener never hears of
+ * a change made that way.
  */
 package com.garravel.app.utils;
 
@@ -18,6 +20,8 @@
 /**
  * 双滑块的范围选择条：在 absoluteMin 与 absoluteMax 之间选择一个最小值和一个最大值。
  * 拖动滑块时，通过 OnRangeSeekBarChangeListener 通知新的最小值和最大值。
+ * 也可以在代码中通过 setSelectedMinValue、setSelectedMaxValue 或 setSelectedRange 设置选中范围，
+ * 这种设置不会触发回调。
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -28,16 +32,18 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final T absoluteMinValue;
-	/**
-	 * Both bounds are kept as doubles for the arithmetic, while the boxed minimum is kept because
-	 * its type decides the type of every reported value.
+	private final T absoluteMaxValue;
+	/**
+	 * Both bounds are kept as doubles for the arithmetic, while the boxed bounds are kept as well:
+	 * the minimum's type decides the type of every reported value, and both are handed back by
+	 * getAbsoluteMinValue and getAbsoluteMaxValue.
 	 */
 	private final double absoluteMinValuePrim, absoluteMaxValuePrim;
 	// 选中范围，按 0..1 归一化
 	private double normalizedMinValue = 0d;
 	/**
-	 * trackTouchEvent keeps normalizedMinValue no greater than normalizedMaxValue, so the thumbs
-	 * can meet but never cross.
+	 * trackTouchEvent and the setters keep normalizedMinValue no greater than normalizedMaxValue,
+	 * so the thumbs can meet but never cross.
 	 */
 	private double normalizedMaxValue = 1d;
 	/**
@@ -52,6 +58,7 @@
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
 		this.absoluteMinValue = absoluteMinValue;
+		this.absoluteMaxValue = absoluteMaxValue;
 		this.absoluteMinValuePrim = absoluteMinValue.doubleValue();
 		this.absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
 		density = context.getResources().getDisplayMetrics().density;
@@ -64,6 +71,48 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/** Returns the lower bound passed to the constructor. */
+	public T getAbsoluteMinValue() {
+		return absoluteMinValue;
+	}
+
+	/** Returns the upper bound passed to the constructor. */
+	public T getAbsoluteMaxValue() {
+		return absoluteMaxValue;
+	}
+
+	/**
+	 * Moves the min thumb to the given value. A value past either absolute bound is clamped to
+	 * that bound, and a value beyond the current max is clamped to it, so the thumbs can meet but
+	 * never cross. The listener is not called.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
+		invalidate();
+	}
+
+	/**
+	 * Moves the max thumb to the given value, clamped to the absolute bounds and to no less than
+	 * the current min. The listener is not called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
+		invalidate();
+	}
+
+	/**
+	 * Places both thumbs at once, so the result does not depend on where the thumbs were before.
+	 * Each value is clamped to the absolute bounds, and if the two arrive in the wrong order they
+	 * are swapped. The listener is not called.
+	 */
+	public void setSelectedRange(T minValue, T maxValue) {
+		double a = valueToNormalized(minValue);
+		double b = valueToNormalized(maxValue);
+		normalizedMinValue = Math.min(a, b);
+		normalizedMaxValue = Math.max(a, b);
+		invalidate();
 	}
 
 	@Override
@@ -207,11 +256,17 @@
 		return NONE;
 	}
 
-	private T getSelectedMinValue() {
+	/**
+	 * Returns the selected minimum in the type of the absolute minimum. For whole-number types a
+	 * value passed to a setter reads back unchanged; for Float and Double it may differ in the
+	 * last digits.
+	 */
+	public T getSelectedMinValue() {
 		return normalizedToValue(normalizedMinValue);
 	}
 
-	private T getSelectedMaxValue() {
+	/** Returns the selected maximum in the type of the absolute minimum. */
+	public T getSelectedMaxValue() {
 		return normalizedToValue(normalizedMaxValue);
 	}
 
@@ -233,6 +288,22 @@
 		}
 		double result = (screenCoord - left) / (right - left);
 		// Touches past either end clamp to 0 or 1.
+		return Math.min(1d, Math.max(0d, result));
+	}
+
+	/** 把数值换算成 0..1 的值，是 normalizedToValue 的反向换算 */
+	private double valueToNormalized(T value) {
+		double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+		// With equal bounds every value is both ends at once, so the thumbs stay at 0.
+		if (range == 0d) {
+			return 0d;
+		}
+		double result = (value.doubleValue() - absoluteMinValuePrim) / range;
+		// A NaN value maps to 0; values past either bound clamp to 0 or 1, so 0..100 given 150
+		// gives 1.
+		if (Double.isNaN(result)) {
+			return 0d;
+		}
 		return Math.min(1d, Math.max(0d, result));
 	}
 
@@ -265,7 +336,7 @@
 	public interface OnRangeSeekBarChangeListener<T> {
 		/**
 		 * Called from trackTouchEvent during a drag, with the new bounds in the type of the
-		 * absolute minimum.
+		 * absolute minimum. Not called when the selection is set from code.
 		 */
 		public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
 	}
